Weigh-in events can only be created from a weight in kilograms. A caller whose user typed pounds, or stones and pounds, has to do the conversion itself. Two callers with slightly different factors would then log different weights for the same entry, and a forgotten conversion goes unnoticed because the value is a plain Float.

Let callers create a weigh-in event from the weight as entered, in kilograms, in pounds, or in stones plus pounds. The logged event should still carry kilograms only. Existing callers that pass kilograms must compile unchanged and log exactly the same value.

Today buildWeighInEvent takes weightInKg as a Float and passes it straight to WeighInMeasurementEvent. Nothing on that path knows about units, so the parameter name is the only protection against a wrong one. If a caller passes 180f because the user typed 180 pounds, the event is built with 180 kilograms and nothing complains. The correct figure is about 81.65.

The cause is that the unit is lost before this file is reached. Pounds and stones are ordinary ways to enter body weight, so any screen that supports them has to convert first, and each such screen would have to choose its own factor and its own rounding. This file already decides what a weigh-in event contains, so it is the natural place to hold a single conversion.

I want the unit to travel with the number. One option is a unit enum next to a Float, but that does not fit stones, where people give two numbers: 11 stone 4 is not 11.4 stone. A caller would have to fold the pounds into a fraction of a stone first, which is the same kind of arithmetic I am trying to take away from callers. A small sealed class, EnteredWeight, has one case for kilograms, one for pounds, and one holding whole stones plus pounds. Each case then carries exactly what the user typed, and the when expression that converts it has to cover every case.

The new entry point is an overload of buildWeighInEvent that takes an EnteredWeight in place of weightInKg. Adding a unit parameter with a default to the existing factory would be shorter, but then a parameter called weightInKg could hold pounds, which is worse than the present state. The existing factory keeps its signature and delegates to the overload with EnteredWeight.Kilograms, so this file still assembles the event in only one place.

The conversion itself needs some care with precision. The pound is defined as exactly 0.45359237 kilograms, so I use that factor rather than a shortened one. The multiplication runs in Double and is rounded to Float once, at the end. For stones and pounds I add everything up in pounds before multiplying, so there is no intermediate rounding of two separate kilogram amounts. Kilograms skip the arithmetic altogether and are returned as they came in, because existing callers must not see even the last digit of their value move.

Some concrete values show the effect. The kilogram factory called with 72.5f gives an event with weightInKg equal to 72.5f now, and it gives the same afterwards, since the Kilograms case returns its own field. EnteredWeight.Pounds(180f) becomes roughly 81.65 kilograms. EnteredWeight.StonesAndPounds(11, 4f) is 11 times 14 plus 4, which is 158 pounds, or roughly 71.67 kilograms. At present the last two entries can only be logged correctly if the caller works out those kilogram figures beforehand.

WeighInMeasurementEvent itself keeps its constructor and stays in kilograms. WeighInActionSyncDataStore constructs that class directly, so a changed property type or a new required parameter would break it. Keeping the entered unit out of the event also means that the logged data does not change shape, and anything reading it still finds kilograms. I note on the class that other units are converted before the event is created, so nobody later passes pounds to the constructor by mistake.

I do not add range checks. The present factory accepts any Float, including zero or a negative number, and rejecting values only for the new units would make the two factories disagree. For the same reason, 14 or more pounds next to a stone count is simply added up: 10 stone 18 pounds is the same 158 pounds as 11 stone 4. The comments need to follow as well, because the file header speaks of a single public factory, and the note about appVersion being passed positionally to buildAttributionData belongs to the overload once the existing factory delegates.

Tests should pin down that both factories produce equal events for the same kilogram value, which is easy to compare because WeighInMeasurementEvent is a data class. They should also check 180 pounds and 11 stone 4 pounds against the kilogram figures above with a small tolerance, and confirm that 11 stone 4 pounds and 158 pounds give exactly the same Float. One more case should check that loggedInSignupFlow, action and a null appVersion pass through the delegating factory unchanged, since a swapped or dropped argument there is the most likely way to disturb existing callers.

@@ -1,5 +1,6 @@
 /*
- * Builds a weigh-in measurement event. The public factory creates app attribution and stores it in
+ * Builds a weigh-in measurement event from a weight in kilograms, pounds, or stones and pounds. The
+ * public factories create app attribution and store it in
  * the data class. toProto wraps the weight payload in the measurement-data wrapper and takes
  * sources and provider from that stored attribution. It follows the same shape as the water event,
  * with an extra flag for weights logged during sign-up.
@@ -20,8 +21,35 @@
 
 import java.time.LocalDate
 
+private const val KILOGRAMS_PER_POUND = 0.45359237
+private const val POUNDS_PER_STONE = 14
+
+/**
+ * A weight in the units the user typed it in. Callers pass it as entered, and the conversion to
+ * kilograms happens only in this file.
+ */
+sealed class EnteredWeight {
+    data class Kilograms(val kilograms: Float) : EnteredWeight()
+    data class Pounds(val pounds: Float) : EnteredWeight()
+    data class StonesAndPounds(val stones: Int, val pounds: Float) : EnteredWeight()
+}
+
+/**
+ * Kilograms are returned untouched. The other units are multiplied as Double and rounded to Float
+ * once, at the end.
+ */
+private fun EnteredWeight.toKilograms(): Float = when (this) {
+    is EnteredWeight.Kilograms -> kilograms
+    is EnteredWeight.Pounds -> poundsToKilograms(pounds.toDouble())
+    is EnteredWeight.StonesAndPounds ->
+        poundsToKilograms(stones * POUNDS_PER_STONE + pounds.toDouble())
+}
+
+private fun poundsToKilograms(pounds: Double): Float = (pounds * KILOGRAMS_PER_POUND).toFloat()
+
 /**
  * loggedInSignupFlow has no effect on attribution; it is only copied into the weight payload.
+ * weightInKg is always kilograms; other units are converted before the event is created.
  */
 internal data class WeighInMeasurementEvent(
     val action: MeasurementUpdatedActionProto.Action,
@@ -66,8 +94,8 @@
 )
 
 /**
- * appVersion is nullable here, unlike the water factory, and is passed positionally to
- * buildAttributionData as is.
+ * For a weight already in kilograms. appVersion is nullable here, unlike the water factory, and is
+ * passed on as is.
  */
 fun buildWeighInEvent(
     date: LocalDate,
@@ -76,10 +104,30 @@
     action: MeasurementUpdatedActionProto.Action,
     appSourceIdentifier: String,
     appVersion: String?
+): Event = buildWeighInEvent(
+    date = date,
+    weight = EnteredWeight.Kilograms(weightInKg),
+    loggedInSignupFlow = loggedInSignupFlow,
+    action = action,
+    appSourceIdentifier = appSourceIdentifier,
+    appVersion = appVersion
+)
+
+/**
+ * For a weight in any of the EnteredWeight units; the event itself holds kilograms. appVersion may
+ * be null and is passed positionally to buildAttributionData as is.
+ */
+fun buildWeighInEvent(
+    date: LocalDate,
+    weight: EnteredWeight,
+    loggedInSignupFlow: Boolean,
+    action: MeasurementUpdatedActionProto.Action,
+    appSourceIdentifier: String,
+    appVersion: String?
 ): Event = WeighInMeasurementEvent(
     action = action,
     date = date,
-    weightInKg = weightInKg,
+    weightInKg = weight.toKilograms(),
     loggedInSignupFlow = loggedInSignupFlow,
     attributionData = buildAttributionData(appSourceIdentifier, appVersion)
 )
